Tapping the button on the screen shown when no Instagram account is connected can open CyviNiaActivity more than once. Every tap that arrives before the new activity covers this one starts another copy, so a quick double tap stacks two. The user then has to leave the same screen twice, and a logout in the top copy leaves a stale one underneath.

One visit should open a single CyviNiaActivity, even if this activity is recreated in the meantime. Once the user returns without logging out, the button must work again. The forwarded group id and logged-out handling stay as they are.

The click listener on goToCyviNia does the same work for every click it receives. It reads the group id from the intent, puts it on a new Intent for CyviNiaActivity and calls startCyviNiaActivityResult.launch. Nothing in the listener remembers that a launch has already been made. Starting an activity is asynchronous, so this window keeps receiving touches for a short while after launch returns, and a second tap in that time goes through the whole listener again.

Take two quick taps as an example. Under the present lines, both taps reach launch, and two CyviNiaActivity instances are requested with the same group id. If that activity has the default launch mode, which it probably does, both end up on the back stack. Logging out in the upper one then reveals the lower one, which was opened for an account that is no longer logged in. The logged-out result probably does not reach this activity until the lower copy is gone as well.

The missing piece is the knowledge that a result is still outstanding. I want a boolean, isWaitingForCyviNia, that becomes true when the listener launches and false when the result callback runs. With it, the first of the two taps finds false, sets true and launches. The second finds true and returns before it builds an intent. This ties the guard to the real condition, namely that the launched activity has not come back yet.

A time-based debounce would be the other obvious answer, but any interval is a guess: a slow device can outlast it, and a long interval ignores a legitimate tap after a fast return. Disabling the button would also block the second tap, but it changes how the button looks during the transition, and the disabled state would still have to be restored after recreation. A plain field checked in the listener leaves the view untouched.

The callback has to clear the field before it looks at the result code. Suppose the user simply presses back in CyviNiaActivity, so the callback receives RESULT_CANCELED with null data. Today the RESULT_OK check skips the body and the screen stays open with a working button. With the new lines the field goes to false first, the same check skips the body, and the next tap launches again. Clearing it only inside the RESULT_OK branch would leave the button dead after a cancel. The check for the logged-out flag keeps its present form.

The order inside the listener matters too. I set the field to true before calling launch, not after. A test that supplies its own ActivityResultRegistry can dispatch the result synchronously from within launch. In that case an assignment placed after the call would overwrite the false from the callback, and the button would stay blocked for good.

Recreation needs its own handling. If the activity is recreated between the tap and the result, for example by a rotation, a new instance starts with the field at false and could accept another tap while the first launch is still pending. So I save the value in onSaveInstanceState and read it back in onCreate, straight after the super call. Doing it there means the restored value is in place before a pending result can be delivered, since the registry holds results back until the activity is started. On a first start savedInstanceState is null and the field is false, so the screen that MainActivity opens accepts its first tap as it does now.

A test should click the button twice with a registry that records launches without answering, and expect exactly one launch carrying the group id from the starting intent. It should then dispatch RESULT_CANCELED, click once more and expect a second launch. Another case should click, recreate the activity, click again and still expect one launch. A registry that answers inside launch is worth a case as well, because it pins down the order of the assignment and the call. The KDoc on the launcher should also say that every result re-enables the button, as that is now part of the callback's job.

@@ -21,15 +21,33 @@
 
 class BttpNoIGConectedActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_WAITING_FOR_CYVI_NIA = "waiting_for_cyvi_nia"
+    }
+
     private lateinit var viewBinding: ActivityBttpNoIgconectedBinding
 
+    /**
+     * True from the tap that launches CyviNiaActivity until its result arrives. Taps can still
+     * reach this screen before the launched activity covers it, and each of them would otherwise
+     * open another copy. Kept in the saved state, because this activity can be recreated while
+     * the result is outstanding.
+     */
+    private var isWaitingForCyviNia = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending result is delivered.
+        isWaitingForCyviNia = savedInstanceState?.getBoolean(STATE_WAITING_FOR_CYVI_NIA) ?: false
         viewBinding = ActivityBttpNoIgconectedBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initToolbar()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CYVI_NIA, isWaitingForCyviNia)
     }
 
     private fun initToolbar() {
@@ -42,8 +60,12 @@
      * Registered as a property initializer, so it exists before the activity starts, as the result
      * API requires. Any other result, including OK without data or without the logged-out flag,
      * leaves this screen open.
+     *
+     * Every result, whatever its code, ends the wait, so that the button works again when this
+     * screen stays open.
      */
     private val startCyviNiaActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        isWaitingForCyviNia = false
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null && data.isLoggedOut()) {
@@ -57,11 +79,17 @@
 
     private fun initClickListener() {
         viewBinding.goToCyviNia.setOnClickListener{
+            // An earlier tap has already launched CyviNiaActivity and it has not returned yet.
+            if (isWaitingForCyviNia) {
+                return@setOnClickListener
+            }
             // Read at click time from the intent that started this activity, then copied onto the
             // new intent.
             val groupId = intent.getGroupId()
             val cyviNiaIntent = Intent(this, CyviNiaActivity::class.java)
             cyviNiaIntent.putGroupId(groupId)
+            // Set before the launch, so that a result delivered during the call is not overwritten.
+            isWaitingForCyviNia = true
             startCyviNiaActivityResult.launch(cyviNiaIntent)
         }
     }
